When a MenuBuilder is created with a target that does not fit its caseIndex, the failure is hard to trace. The raw cast failure does not say which case made the cast. A null target gives a bare field-access error deep inside a branch. Worse, some branches have already changed the bar before they fail: case 1 sets a title, and the default branch resets the bar and adds a close item.

A mismatched or missing target should fail before the bar is touched. The message should name the case, the type that case expects and what was actually passed. The exception types should stay as they are today.

MenuBuilder is one configurer for several screens. The only link between caseIndex and the kind of object held in target is a convention. Case 0 casts target to RootActivityOwner, case 1 to MediaKitFragment, case 2 to SettingsFragment2, case 4 to NoteEditorFragment, and the default branch to ClipsHeader. Cases 3 and 5 never cast; they hand target to a click listener. The Javadoc on caseIndex admits the weakness: a wrong target makes the cast throw ClassCastException.

When that happens, the platform's message names the two classes involved. It says nothing about caseIndex, so it does not point at the real mistake, which is a wrong pairing at construction time. A null target is worse. A cast of null succeeds, and the first field read or method call on it throws a NullPointerException that is about that field, not about the target: owner.title, fragment.requireContext(), getViewModel(), isLocked or clipsHeader.items.

The timing of these failures also matters. In case 1, builder.setTitle(2131971095) runs before the MediaKitFragment cast. In the default branch, builder.reset() and the addLeftItem call for the close icon both run before the ClipsHeader cast. A wrong target in either case therefore leaves the action bar half rebuilt when the exception escapes. Case 0 does its first cast inside the Activity-only block, and does it again further down after a comment explaining the repeat. Cases 2 and 4 cast before they touch the bar.

I want one checked lookup that every casting branch calls as its first step after the builder null check. It is a private generic method that takes the expected Class. For a null target it throws NullPointerException. For a target of another type it throws ClassCastException. Both messages read "MenuBuilder case N expects a T target", followed by either "but target is null" or "but got" and the actual class name. When the type matches, it returns the target through expectedType.cast.

I keep the existing exception types on purpose. Wrong types already fail with ClassCastException, and null targets already end in NullPointerException in every casting branch. Anyone catching either one keeps working; only the message and the point of failure change.

I also considered validating in the constructor, but I am not doing it. The constructor stores caseIndex and target and does nothing else. Failing there would move the error out of buildMenu and into whatever code creates these configurers, which is a larger behavioural change than this needs. It would also require a table from case numbers to classes kept separately from the switch. Keeping each check inside its own branch puts the expected type next to the code that depends on it.

Throwing IllegalArgumentException or IllegalStateException would describe the mistake a little better, but it would change the type callers see, and the task rules that out.

In case 0, the check goes right after Preconditions2.checkNotNull(builder) and assigns owner there. The title inside the Activity block then reads owner.title, and the second cast below it, together with its comment about why the cast is repeated, goes away. That comment would be false once owner is set at the top. Java's definite-assignment rules are satisfied, because owner is assigned on every path through case 0 before it is read.

In case 1, the check moves above builder.setTitle, so a wrong target no longer leaves a title behind. The comment that said case 1 expects a MediaKitFragment now sits above the check. Case 2 simply routes its cast through the helper. The existing comment there, which says titleRes is read before reset, stays true. Case 4 does the same, before setDismissible.

In the default branch, the ClipsHeader check moves above builder.reset(). The comment that said the branch assumes a ClipsHeader target is rewritten to describe the check coming first. It keeps the point that the close item gets no click listener here.

Cases 3 and 5 stay untouched. They pass target through as an Object to MultiActionClickListener13 and ActionClickListener24, and what those listeners expect is probably decided in their own code. Adding a type check here would mean guessing a contract this class does not state.

Two examples show the difference. Take new MenuBuilder(null, 2).buildMenu(builder). Today it fails with a NullPointerException from calling getViewModel on null. After the change, it throws a NullPointerException whose message says that MenuBuilder case 2 expects a SettingsFragment2 target (by its class name) but target is null. Nothing on the bar has changed in either version.

Now take a NoteEditorFragment passed with caseIndex 7. Today the default branch resets the bar, adds the close icon and then throws ClassCastException at the ClipsHeader cast, leaving a bar with only a close icon on screen. After the change, it throws ClassCastException with a message saying that MenuBuilder case 7 expects a ClipsHeader target but got the NoteEditorFragment class name. The bar keeps whatever it had before.

Correct pairings behave exactly as before. The helper returns the same reference the cast returned, and the items are built and added in the same order.

The caseIndex Javadoc is rewritten to list the expected type for each case, to say that cases 3 and 5 pass target through unchecked, and to describe both failures and when they happen.

A test should pin down four things. First, for each casting case, a wrong-typed target yields ClassCastException, and a null target yields NullPointerException, each with a message containing the case number and the expected class name. Second, a builder passed to case 1 or to the default branch with a bad target has received no setTitle, reset or addLeftItem call. Third, case 0 with a non-Activity context still reads the title from the owner. Fourth, cases 3 and 5 still accept an arbitrary target.

@@ -22,8 +22,12 @@
 
 public final class MenuBuilder implements ToolbarConfigurable {
     /**
-     * Selects the branch in buildMenu. target must be the type that branch casts to, or the cast
-     * throws ClassCastException.
+     * Selects the branch in buildMenu. target must be the type that branch expects: case 0 a
+     * RootActivityOwner, case 1 a MediaKitFragment, case 2 a SettingsFragment2, case 4 a
+     * NoteEditorFragment and any index other than 0 to 5 a ClipsHeader. Cases 3 and 5 hand target
+     * to their click listeners unchecked. A target of another type throws ClassCastException and a
+     * null target throws NullPointerException; both messages name the case, the expected type and
+     * what was passed, and both are thrown before the branch changes anything on the bar.
      */
     public final int caseIndex;
     public final Object target;
@@ -31,6 +35,23 @@
     public MenuBuilder(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns target as the type the current caseIndex expects. Fails with a message naming the
+     * case, the expected type and the actual target, so a wrong pairing of caseIndex and target
+     * can be traced to where the MenuBuilder was created.
+     */
+    private <T> T requireTarget(Class<T> expectedType) {
+        if (target == null) {
+            throw new NullPointerException("MenuBuilder case " + caseIndex + " expects a "
+                    + expectedType.getName() + " target, but target is null");
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new ClassCastException("MenuBuilder case " + caseIndex + " expects a "
+                    + expectedType.getName() + " target, but got " + target.getClass().getName());
+        }
+        return expectedType.cast(target);
     }
 
     @Override
@@ -41,6 +62,8 @@
         switch (caseIndex) {
             case 0:
                 Preconditions2.checkNotNull(builder);
+                // The owner is checked before anything is read from the view or set on the bar.
+                owner = requireTarget(RootActivityOwner.class);
                 View rootView = builder.rootView;
                 // This context supplies the header colors and also the title item's icon color
                 // further down.
@@ -54,15 +77,12 @@
                     Preconditions2.checkNotNull(xToDoubleArrowId);
                     DialogOptions builder1 = new DialogOptions(xToDoubleArrowId);
                     builder1.setColor(bdsTransparentColor);
-                    builder1.subtitle = ((RootActivityOwner) target).title;
+                    builder1.subtitle = owner.title;
                     DialogOptions dialogOptions = builder1;
                     builder.setHeader(dialogOptions.build());
                     OptionalValueFactory.applyColor((Activity) context, bdsTransparentColor);
                 }
                 MenuItemBuilder builder2 = new MenuItemBuilder();
-                // The cast is repeated here because the Activity-only block above may have been
-                // skipped.
-                owner = (RootActivityOwner) target;
                 builder2.titleText = owner.title;
                 builder2.iconColor = context.getColor(owner.themeHolder.getColorRes());
                 builder2.titleRes = 2131984066;
@@ -121,11 +141,12 @@
                 return;
             case 1:
                 Preconditions2.checkNotNull(builder);
+                // Case 1 expects a MediaKitFragment target; it is checked before the title is set
+                // so a wrong target leaves the bar untouched.
+                MediaKitFragment fragment = requireTarget(MediaKitFragment.class);
                 builder.setTitle(2131971095);
                 xToDoubleArrowId = Constants.DEFAULT_ICON_ID;
                 Preconditions2.checkNotNull(xToDoubleArrowId);
-                // Case 1 expects a MediaKitFragment target.
-                MediaKitFragment fragment = (MediaKitFragment) target;
                 int defaultFgColor = ColorResolver.resolveColorAttr(fragment.requireContext(), R.attr.igds_color_transparent);
                 ColorDrawable headerBackground = new ColorDrawable(defaultFgColor);
                 // Both states of the drawable use the same outline icon and the default icon
@@ -165,7 +186,7 @@
             case 2:
                 Preconditions2.checkNotNull(builder);
                 // The title resource is read from the settings view model before the bar is reset.
-                Number number = ((SettingsFragment2) target).getViewModel().titleRes;
+                Number number = requireTarget(SettingsFragment2.class).getViewModel().titleRes;
                 builder.reset();
                 // The title is set only for a non-null titleRes, after reset has run in both
                 // cases.
@@ -189,7 +210,7 @@
                 return;
             case 4:
                 Preconditions2.checkNotNull(builder);
-                NoteEditorFragment noteEditor = (NoteEditorFragment) target;
+                NoteEditorFragment noteEditor = requireTarget(NoteEditorFragment.class);
                 // A locked editor makes the bar non-dismissible and keeps its current items. An
                 // unlocked editor is dismissible and gets a fresh bar with only a close icon. For
                 // example, isLocked true calls setDismissible(false) and skips reset.
@@ -216,14 +237,15 @@
                 return;
             default:
                 Preconditions2.checkNotNull(builder);
+                // The default branch expects a ClipsHeader target; it is checked before the reset
+                // so a wrong target does not leave a half-built bar behind.
+                ClipsHeader clipsHeader = requireTarget(ClipsHeader.class);
                 builder.reset();
                 MenuItemBuilder closeConfig = new MenuItemBuilder();
                 closeConfig.leftIconRes = R.drawable.instagram_x_outline_24;
                 ActionSheetModel closeModel = new ActionSheetModel(closeConfig);
                 builder.addLeftItem(closeModel);
-                // The default branch assumes a ClipsHeader target; the close item added above has
-                // no click listener set here.
-                ClipsHeader clipsHeader = (ClipsHeader) target;
+                // The close item added above has no click listener set here.
                 List items = clipsHeader.items;
                 // The more-options item needs at least one header item, so a null or empty list
                 // skips it. The direct item below is added in every case.
